DateUtils.getDateFormat() returns a single shared SimpleDateFormat, and SimpleDateFormat is not safe to use from more than one thread. Several parts of the app format "today" through it, and they can run on different threads at the same time. When they overlap, the output can be wrong, and a caller that changes the formatter's settings changes them for everyone. Its lazy initialisation is also unsafe without synchronization on the reader side. getDateFormat() should be as safe to use from any thread as getDateTimeFormat() already claims to be. The pattern, locale and produced strings must stay exactly the same.

getDateFormat() lazily creates one SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, stores it in the static dateFormat field and returns that same object on every call. Its sibling getDateTimeFormat() keeps a prototype and hands back a clone each time, and its comment promises every caller its own copy. getDateFormat() gives no such guarantee, although it is used in the same way. Callers format the current day through it from a daily task, from the video preload limiter and from a static initialiser in the event factory. Those probably run on different threads: background work, the main thread and class loading.

SimpleDateFormat keeps mutable state. format() writes the Date into the formatter's internal Calendar and then reads the fields back out, and parse() fills the same Calendar. If two threads call format() on the shared instance at once, one thread can overwrite the Calendar between the other's set and read. The result is a string built from the other thread's date or from a mix of both.

Take one thread formatting 2024-03-09 23:59:59.999 and another formatting 2024-03-10 00:00:00.100. With the shared instance, the first one can come back as "2024-03-10". That breaks a day-keyed limit or a once-per-day task at exactly the moment it matters. With a private copy per call, each thread gets "2024-03-09" and "2024-03-10" respectively.

There is a second, quieter problem. dateFormat is not volatile, yet it is read outside the synchronized block in the double-checked pattern. Under the Java memory model, a thread can see a non-null reference to a SimpleDateFormat whose constructor effects are not yet visible to it. dateTimeFormat is volatile, so that half is correct. The same method shape without volatile is the classic broken form.

The simplest fix is to add volatile and return a clone. That is what the code itself suggests, because getDateTimeFormat() already does exactly that. I want to go a step further and drop the lazy double-checked locking for both formatters. Building two SimpleDateFormat objects costs almost nothing, and they are needed almost immediately anyway. I will make them private static final prototypes initialised with the class, which gives safe publication for free through class initialisation.

The two getters then shrink to a single clone call each. The prototypes are never formatted with, parsed with or reconfigured, because no reference to them ever leaves the class. So their Calendar and NumberFormat are never mutated. DateFormat.clone() deep-copies both of them, so cloning from several threads at once only reads immutable state and is safe.

I considered a ThreadLocal per formatter instead of cloning. It would save an allocation per call, but it brings back sharing in a different form. A caller that calls setTimeZone or setLenient on the returned object would silently change every later call on that thread. The crash reporter and the relative time formatters receive these objects and could reasonably adjust them. Cloning keeps the promise already written on getDateTimeFormat(), so I will stay with clones for both getters and state the same promise on getDateFormat().

For callers nothing visible changes except that the instances are now distinct. The pattern strings, Locale.US and the default time zone taken at construction are identical, so every formatted or parsed value is the same as today. The private fields change name and lose their lazy behaviour, but they are private, so no other class can depend on them. No caller compares the returned formatter by identity or keeps it beyond a single format or parse. The static final String in the event factory also formats once and keeps only the string.

One subtle point concerns the time zone. The prototypes capture the default time zone when DateUtils is initialised. Before, the date formatter captured it on the first getDateFormat() call and the date-time formatter on the first getDateTimeFormat() call. In practice these moments coincide with the first use of the class, and a clone copies the captured zone just as the old shared instance kept it. dayDiffMillis still calls Calendar.getInstance() each time, so its behaviour does not change. The Javadoc on getDateTimeFormat() needs rewording, because "Lazily created once" would no longer be true. getDateFormat() also gains a comment saying that each call returns a fresh copy.

A test should pin down several things. getDateFormat() must return a different instance on each call. Setting a different time zone on one returned formatter must not change what the next call produces for the same Date. Many threads formatting distinct, known dates concurrently through getDateFormat() must each get their own expected "yyyy-MM-dd" string, including dates on either side of midnight. The same checks should hold for getDateTimeFormat(), together with a round-trip through parse and format, to make sure the clone keeps the exact pattern.

@@ -9,9 +9,16 @@
 
 public class DateUtils {
 
-    private static volatile SimpleDateFormat dateTimeFormat;
+    /**
+     * Prototypes only: they are never handed out, formatted or parsed with, so their internal
+     * calendar and number format are never mutated and cloning them from any thread is safe.
+     * Class initialisation publishes them safely, so no locking is needed.
+     */
+    private static final SimpleDateFormat dateTimePrototype =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
-    private static SimpleDateFormat dateFormat;
+    private static final SimpleDateFormat datePrototype =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
      * toMillis convert to days
@@ -34,17 +41,11 @@
     }
 
     /**
-     * Lazily created once; every caller, including the relative time formatters, gets its own copy.
+     * Every caller, including the relative time formatters, gets its own copy, so the result may be
+     * used or reconfigured freely without affecting other threads or later calls.
      */
     public static SimpleDateFormat getDateTimeFormat() {
-        if (dateTimeFormat == null) {
-            synchronized (DateUtils.class) {
-                if (dateTimeFormat == null) {
-                    dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                }
-            }
-        }
-        return (SimpleDateFormat) dateTimeFormat.clone();
+        return (SimpleDateFormat) dateTimePrototype.clone();
     }
 
     private static void clearTime(Calendar calendar) {
@@ -94,15 +95,12 @@
         return time1 - time2;
     }
 
+    /**
+     * Like {@link #getDateTimeFormat()}, every caller gets its own copy: SimpleDateFormat is not
+     * thread-safe, and the daily task, preload limit and event logging format "today" concurrently.
+     */
     public static SimpleDateFormat getDateFormat() {
-        if (dateFormat == null) {
-            synchronized (DateUtils.class) {
-                if (dateFormat == null) {
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                }
-            }
-        }
-        return dateFormat;
+        return (SimpleDateFormat) datePrototype.clone();
     }
 
     public static Date now() {
